The small tabs group only keeps the chosen tab while the request carries `name_selectedSTab`, for example after a GET or POST submit from the page itself. When the user follows a link elsewhere and comes back, the group reopens the tab given by `select`, and the user's choice is lost.

Page authors need a way to make the group remember the last valid selection in the HTTP session. It should be possible either per page or shared by every page that uses the same name.

The default must stay as today. A remembered tab that no longer exists must fall back like any other out-of-range selection.

Today the selection comes from only two sources. The container calls setSelect with the `select` attribute before doStartTag. Then doStartTag asks FlRequest for a parameter or attribute called getName() + "_selectedSTab", and if it finds one it passes it through setSelect. Nothing is kept between requests. A user who picks the third tab, leaves the page and comes back by a plain link gets whatever `select` says again. The class comment states the intent: "so that the same tab stays selected after a GET or a POST submit". That covers only round trips that carry the parameter.

The natural place for a value that outlives one request is the HTTP session, which doStartTag already reads for "actorID". I want an opt-in `remember` attribute so that no existing page changes behaviour. It needs three values. "none" is the default and keeps today's behaviour. "page" keeps one selection per page. "session" shares one selection between every page that uses the same group name. I also accept "true" as a synonym of "page", since page authors will reach for a boolean first. Any other text, including null, "" and "false", turns the memory off. Case and surrounding blanks are ignored through trim and equalsIgnoreCase, which avoids locale-sensitive lower-casing. setRemember only ever stores one of three public constants, so later comparisons can use plain equals.

The order of precedence follows from what the request override is for. An explicit request value is the user's newest choice, so it must still win. The remembered value comes next, and the `select` attribute is the fallback. In doStartTag that is one extra step: if the request lookup returns null, I ask the session. The existing `if(selectedSTab!=null)` then feeds whichever value was found through setSelect. That keeps the guarantee that invalid text becomes 0 and that `select` always holds a parsed integer.

The session key must not be name + "_selectedSTab". FlRequest's getRequestParameterOrAttribute probably looks only at the request, but reusing that name in the session would blur two different things: a one-shot override and a persistent memory. So the key is name + "_rememberedSTab". For "page" I append "@" and the request URI, giving "pt_rememberedSTab@/app/a.jsp" for a group named "pt". Two pages that both leave the name at its default "smalltabs" then do not overwrite each other. With "session" the key is the bare name-based one, which is the point of that mode. The URI comes from casting pageContext.getRequest() to HttpServletRequest, the same cast doStartTag already makes. If the URI is null or empty, the page key falls back to the session key rather than producing a key ending in "@".

When to store is the subtle part. The selection is only final after pass 1 has counted the tabs and doAfterBody has applied the out-of-range reset. So the store goes in doAfterBody, guarded by whichPass == 1, placed after the existing reset and before the pass counter advances. Pass 2 draws the tabs from the same selectedTab, so what is stored is exactly what the user sees. Storing in doStartTag would save unvalidated values. Storing in doEndTag would come after raz-style cleanup concerns and would also run when the body was skipped.

Validation has a gap that matters more once values persist. setSelect accepts negative integers, and the existing check only tests selectedTab >= nbTabs. A request value of "-1" therefore survives pass 1 as -1. I do not want to change what that request renders, since that is outside this feature. But I must not make it sticky either. The store helper therefore writes only when selectedTab lies between 0 and nbTabs - 1. A negative value leaves the previously remembered one untouched. So does a group with no tabs, where the reset gives 0 and 0 is not below nbTabs 0.

A remembered value can also go stale when a page loses tabs between visits. It needs no special code: it passes through setSelect like any other value and then meets the same pass 1 check. Suppose "2" is remembered and the page now has two tabs. Then 2 >= 2 triggers setSelect("0"), and the store then overwrites the memory with "0". The comment above that check gets a sentence saying so.

Take an example with name "pt", select "1", remember "page", three tabs and URI "/app/x.jsp". On the first visit nothing is remembered, so selectedTab is 1. It passes the check (1 < 3), and "1" is stored under "pt_rememberedSTab@/app/x.jsp". The user then submits with pt_selectedSTab=2. The request value wins, selectedTab is 2, and "2" is stored. On a later plain GET without the parameter, today's code selects tab 1 from the attribute. With the new lines the session lookup returns "2", setSelect gives selectedTab 2, and tab 2 is drawn. With remember left unset, readRememberedTab returns null at once and the same GET still selects tab 1, exactly as now.

Session robustness deserves a little care. pageContext.getSession() can return null on a page without a session. A session can also be invalidated during the request, and then getAttribute and setAttribute throw IllegalStateException. Reading treats both cases as "nothing remembered". Storing gives up in both cases, and for an invalidated session it logs a warning through the existing commons-logging logger, because losing the memory must never break page rendering. The value stored is Integer.toString(selectedTab), not the `select` field. `select` is null when no select attribute and no override were given, even though selectedTab is 0. Reading accepts only a String, so a foreign object under the key is ignored rather than cast.

doStartTag returns SKIP_BODY when the actor cannot be built. In that case doAfterBody never runs and nothing is stored, which is right because nothing was shown. The read happens after that early return, so a failed actor lookup does not even touch the memory.

The handler may be reused by the container. doEndTag calls raz, which already resets every attribute, including name and bgcolor, so remember must go back to REMEMBER_NONE there too. Otherwise a reused handler on a page that omits the attribute would silently keep remembering. The field is initialised to REMEMBER_NONE for the same reason.

Several comments need updating because they would become false or incomplete. The file header says doStartTag lets "the request" override the tab. The doStartTag comment says the request value wins over the attribute and is silent about the session. The class javadoc describes only the request override. Its attribute table gets a row for `remember`, and its example shows remember="page". The new attribute probably also needs an entry in the tag library descriptor before JSP pages can use it. That still has to be checked, since the descriptor lives outside this class.

Nested tags are unaffected. STabTag reads getSelectedTab, getCurTab and getNbTabs, and their values during passes 2 and 3 are computed exactly as before once the starting selection is chosen. Existing tests that call setName("pt") and setSelect("1") keep their results, because remember defaults to off.

A test should pin down several things. setRemember maps " Session " to REMEMBER_SESSION, "true" to REMEMBER_PAGE, and "yes" and null to REMEMBER_NONE. getRememberedKey gives "pt_rememberedSTab" for session mode and appends "@" plus the URI for page mode. With a mock page context and session, a remembered "2" beats select "1" but loses to a request value. A remembered "3" with three tabs is reset to 0 and re-stored as "0". A request "-1" leaves the stored value unchanged. raz restores remember to off.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of small tabs by making the container evaluate the tag body three times, with
  * whichPass telling the nested tags which job the current pass does. doStartTag first resolves the
- * session actor and lets the request override the selected tab. doAfterBody advances the pass and,
- * once the first pass has counted the tabs, resets a selection that is out of range. Nested tags
+ * session actor and lets the request, or failing that the selection remembered in the session,
+ * override the selected tab. doAfterBody advances the pass and, once the first pass has counted the
+ * tabs, resets a selection that is out of range and, when the remember attribute asks for it, stores
+ * the resulting selection in the session. Nested tags
  * such as StDivsTag read and update the shared state through the package-level accessors. doEndTag
  * writes a closing anchor and clears all state so the handler can be used again.
  */
@@ -32,6 +34,14 @@
  * attribute named name + "_selectedSTab", its value replaces the "select"
  * attribute, so that the same tab stays selected after a GET or a POST submit.
  * If the selected tab is out of range, the first tab is selected.
+ *
+ * When the "remember" attribute is "page" or "session", the selection is also kept in the
+ * HTTP session, and a later request that carries no name + "_selectedSTab" value
+ * reopens the tab chosen last instead of the one given by "select". The order of
+ * precedence is then : the request value, the remembered value, the "select" attribute.
+ * "page" keeps one selection per page (the request URI is part of the key), "session"
+ * shares it between all the pages using the same name. A remembered tab that no longer
+ * exists is treated like any other out of range selection.
  * 
  * The body of this Tag should contain a list of SmallTabTags and a StDivsTag 
  * <table>
@@ -48,7 +58,7 @@
  *
  * Example of use of the code :
  * <p>
- *  &lt;sft:smalltabs name="smallTabTest" select="4" bgcolor="#800080"&gt;<br>
+ *  &lt;sft:smalltabs name="smallTabTest" select="4" bgcolor="#800080" remember="page"&gt;<br>
  *  &lt;sft:smallTab order="0" icon="info" title="Information" caption="Information"&gt;<br>
  *  &lt;jsp:include page="/gui/test/smalltab/MessageTestForm1.jsp"/&gt;<br>
  *  &lt;/sft:smallTab&gt;<br>
@@ -65,12 +75,31 @@
  * </td></tr>
  * <tr><td valign="top"><i>#ATTRIBUTES#</i></td><td valign="top">select</td><td valign="top">&nbsp;The selected order <i> (#IMPLIED)</i> : A number indicating which 
  * one of the tabs is currently selected (see the smallTab Tag)</td></tr>
+ * <tr><td valign="top"><i>#ATTRIBUTES#</i></td><td valign="top">remember</td><td valign="top">&nbsp;The memory of the selection <i>(#IMPLIED)</i> : "none" (default), "page" (or "true")
+ * or "session". With "page" or "session", the selected tab is kept in the HTTP session and selected again
+ * when the next request carries no name_selectedSTab value.</td></tr>
  * </table>
  */
 public class SmallTabsTag implements IterationTag {
 
   private final static Log logger = LogFactory.getLog(SmallTabsTag.class);
 
+  /**
+   * Values accepted by the "remember" attribute. REMEMBER_NONE, the default, keeps the selection
+   * for one request only, as before. REMEMBER_PAGE keeps it in the session for the current page
+   * (the request URI is part of the key), REMEMBER_SESSION shares it between every page that uses
+   * the same name.
+   */
+  public final static String REMEMBER_NONE = "none";
+  public final static String REMEMBER_PAGE = "page";
+  public final static String REMEMBER_SESSION = "session";
+
+  /**
+   * Suffix of the session attribute that holds a remembered selection. It differs from
+   * "_selectedSTab" so that the session entry is never mistaken for a request override.
+   */
+  private final static String REMEMBERED_SUFFIX = "_rememberedSTab";
+
   // Objects needed by tags
   PageContext pageContext;
   Tag parent;
@@ -83,6 +112,10 @@
   String select = null;
   String bgcolor = null;
   ActorBean actor = null;
+  /**
+   * One of REMEMBER_NONE, REMEMBER_PAGE or REMEMBER_SESSION; setRemember never stores anything else.
+   */
+  String remember = REMEMBER_NONE;
   
   // Attributes of the tag (calculated here)
   int  nbTabs = 0;
@@ -128,6 +161,26 @@
     this.name = name;
   }
 
+  /**
+   * "page" (or "true") and "session" turn the memory on; any other text, including null, "",
+   * "false" and "none", turns it off. Case and surrounding blanks are ignored: " Session " gives
+   * REMEMBER_SESSION, "yes" gives REMEMBER_NONE.
+   */
+  public void setRemember(String newRemember) {
+    String value = (newRemember == null) ? "" : newRemember.trim();
+    if (REMEMBER_PAGE.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+      remember = REMEMBER_PAGE;
+    } else if (REMEMBER_SESSION.equalsIgnoreCase(value)) {
+      remember = REMEMBER_SESSION;
+    } else {
+      remember = REMEMBER_NONE;
+    }
+  }
+
+  String getRemember() {
+    return remember;
+  }
+
   String getBgcolor() {
     return bgcolor;
   }
@@ -195,6 +248,67 @@
   }
   ActorBean getActor() {
     return actor;
+  }
+
+  boolean isRemembering() {
+    return !REMEMBER_NONE.equals(remember);
+  }
+
+  /**
+   * Name of the session attribute holding the remembered selection: name + "_rememberedSTab" for
+   * REMEMBER_SESSION, followed by "@" and the request URI for REMEMBER_PAGE, so that small tabs
+   * named "pt" on /app/a.jsp use "pt_rememberedSTab@/app/a.jsp". Without a request URI the page
+   * key falls back to the session key.
+   */
+  String getRememberedKey() {
+    String key = getName() + REMEMBERED_SUFFIX;
+    if (REMEMBER_PAGE.equals(remember)) {
+      String uri = ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
+      if (uri != null && !"".equals(uri)) {
+        key = key + "@" + uri;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Returns the remembered selection as text, or null when the memory is off, when there is no
+   * session or nothing remembered yet, or when the session has been invalidated.
+   */
+  private String readRememberedTab(HttpSession session) {
+    if (!isRemembering() || session == null) {
+      return null;
+    }
+    Object value;
+    try {
+      value = session.getAttribute(getRememberedKey());
+    } catch (IllegalStateException ise) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the current selection once pass 1 has validated it. Only a selection that names an
+   * existing tab (0 to nbTabs - 1) is stored, so a negative value from the request or a group
+   * without tabs leaves the remembered value untouched.
+   */
+  private void storeRememberedTab() {
+    if (!isRemembering() || selectedTab < 0 || selectedTab >= nbTabs) {
+      return;
+    }
+    HttpSession session = pageContext.getSession();
+    if (session == null) {
+      return;
+    }
+    try {
+      session.setAttribute(getRememberedKey(), Integer.toString(selectedTab));
+    } catch (IllegalStateException ise) {
+      logger.warn("Cannot remember the selected small tab : " + ise);
+    }
   }
 
   public int doStartTag() throws JspException {
@@ -216,9 +330,13 @@
     }
 
     // The container sets the select attribute before doStartTag, so a request parameter or
-    // attribute found here wins over it; the value goes through setSelect, so invalid text becomes
-    // 0.
+    // attribute found here wins over it. When the request has none and the remember attribute is
+    // on, the selection kept in the session wins over the select attribute instead. Either value
+    // goes through setSelect, so invalid text becomes 0.
     String selectedSTab = flRequest.getRequestParameterOrAttribute(getName() + "_selectedSTab");
+    if(selectedSTab==null) {
+      selectedSTab = readRememberedTab(session);
+    }
     if(selectedSTab!=null) {
       setSelect(selectedSTab);
     }
@@ -238,9 +356,15 @@
   public int doAfterBody() throws JspException {
 
     // This check runs only after pass 1 has counted the tabs: select 4 with three tabs (nbTabs 3)
-    // falls back to tab 0 before the tabs are drawn.
+    // falls back to tab 0 before the tabs are drawn. A remembered selection goes through the same
+    // check, so a page that lost tabs since it was stored falls back to tab 0 as well.
     if (whichPass == 1 && getSelectedTab() >= getNbTabs()) {
       setSelect("0");
+    }
+    // The selection is final once pass 1 is over, so it is remembered here, before pass 2 draws
+    // the tabs; nothing is stored unless the remember attribute asks for it.
+    if (whichPass == 1) {
+      storeRememberedTab();
     }
     // Passes 1 and 2 request another evaluation and the third ends it, so the body is evaluated
     // exactly three times.
@@ -268,5 +392,6 @@
     divNames = new Vector();
     jsEvals = new Vector();
     actor = null;
+    remember = REMEMBER_NONE;
   }
 }
